The location search view model accepts an optional context and area unit, but does nothing useful when they are missing. Without a context the map pin alert has no text. Without an area unit the search filters are built with no unit, even if the search model carries its own. Asking for the unit of a search can also crash when no area repository is set.

Missing values should be filled from what the view model already has: the application, the model's unit, then the default unit. If no unit is known, the answer should be null, not a crash. Values that callers do pass must be used as they are today.

Two overrides in this view model take a nullable `Context`, and one of them also takes a nullable `AreaUnitInfo`. Both treat a missing value as something to hand on. `getMapPinReplaceMessage` uses `context?.resources?.getString(...)`, so a null context gives a null message. `makeSearchQueryFilters` gives `context` and `areaUnitInfo` to `makeAlgoliaSearchQuery` exactly as they arrive, including null.

The view model can do better in both cases. It is constructed with an `Application`, which is a `Context` and can read the string resource. It also has `getAreaUnitForSearch`, which already states the rule for choosing a unit: the model's own `areaInfo` first, then the default from `areaRepository`. The filter override never asks that function, so the view model can report one unit for a search and build the filters of the same search with none.

Take a model whose `areaInfo` is square feet and a call to `makeSearchQueryFilters` with a null `areaUnitInfo`. At present the Algolia manager receives null in the unit position, although the model says square feet. With the fallback in place it receives the square feet unit. If the caller passes square metres for the same model, the manager receives square metres both before and after, because an explicit argument keeps priority over the model.

I could let the model's unit override the argument, since `getAreaUnitForSearch` prefers the model. That would change the filters for callers who already pass a unit, and nothing in this code says that their choice is wrong. Filling the gap only when the argument is null is the narrower fix. Null stays a possible value for the manager, but only when neither the caller, the model nor the repository can supply a unit.

Using `getAreaUnitForSearch` from the filter override makes its own weakness matter more. It ends in `areaRepository!!.getDefaultSelectedAreaUnit()`, so with a null model and a null `areaRepository` it throws a `NullPointerException`, even though its return type is `AreaUnitInfo?`. If I left that alone, a filter call that passes a null unit through today would start to crash whenever the model has no unit and the repository is missing. A safe call fixes this: the same input then returns null, which the declared type already allows. The repository is still asked only when the model has no unit.

For the context, I keep the application in a private property typed as `Context` and use it only when the argument is null. The caller's context has to stay first, because an activity can carry its own configuration, such as a language that differs from the application's. Holding the application for the life of a view model leaks no screen, whereas remembering the last context passed in could keep a destroyed activity alive. The constructor keeps its single `Application` parameter, so the factory that calls `new AppLocationViewModel(application)` and then injects the dependencies needs no change.

`getMapPinReplaceMessage` keeps its `String?` return type, because the signature belongs to the base class. What a caller will notice is that a null context now yields the text of `R.string.map_listing_map_pin_replace_alert_msg`. A caller that used the null result to suppress the alert would behave differently. That is probably not intended anywhere, but it is worth checking in the base view model and the screens that use it. The comment that promises null has to change along with the behaviour, and the description at the top of the class should mention both fallbacks.

I leave `currencyInfo` alone. It is nullable too, but nothing in these lines offers a default currency, so any fallback would be a guess. The fixed `false` at the end of the manager call also stays. I still have to check how the manager treats a null unit, since it may apply a default of its own. Even then, the model's unit is the better answer when the model has one.

Tests should use a substitute Algolia manager and check the unit it receives in four cases: an explicit unit together with a different model unit, a null argument with a model unit, a null argument with only the repository default, and a null argument with no source at all, which must pass null and not throw. Another test should call `getMapPinReplaceMessage(null)` and expect the application's string, and one with a given context should confirm that its own resources are used.

@@ -4,6 +4,9 @@
  * lateinit dependencies must be assigned after construction, before any override that uses them
  * runs. Otherwise access throws UninitializedPropertyAccessException. Filter strings come from the
  * Algolia manager, and events go unchanged to the Firebase events repository.
+ *
+ * Callers may leave out the context or the area unit. A missing context is replaced by the
+ * application, and a missing area unit by the one that getAreaUnitForSearch picks for the model.
  */
 package com.ixrotor.main.location.viewmodel
 
@@ -26,6 +29,10 @@
 
     lateinit var algoliaManager: AlgoliaManager
 
+    // Stands in when a caller has no context of its own. The application lives as long as the
+    // process, so holding it here leaks no screen.
+    private val fallbackContext: Context = application
+
     fun getAlgoliaManagerInstance(): AlgoliaManager {
         return algoliaManager
     }
@@ -35,10 +42,12 @@
     }
 
     /**
-     * Returns null when no context is given.
+     * Text of the map pin replace alert. It is read from the given context when there is one,
+     * because that context may carry its own language, and otherwise from the application.
      */
     override fun getMapPinReplaceMessage(context: Context?): String? {
-        return context?.resources?.getString(R.string.map_listing_map_pin_replace_alert_msg)
+        val messageContext = context ?: fallbackContext
+        return messageContext.resources.getString(R.string.map_listing_map_pin_replace_alert_msg)
     }
 
     override fun makeSearchQueryFilters(
@@ -47,20 +56,36 @@
         areaUnitInfo: AreaUnitInfo?,
         currencyInfo: CurrencyInfo?
     ): String {
+        // Values given by the caller always win. Without an area unit, the filters use the unit
+        // that getAreaUnitForSearch reports for the same model. It stays null only when no unit
+        // is known at all.
+        val searchContext = context ?: fallbackContext
+        val searchAreaUnit = areaUnitInfo ?: getAreaUnitForSearch(model)
+
         // Builds the filter string with a fixed false as the last argument.
         return getAlgoliaManagerInstance().makeAlgoliaSearchQuery(
-            context,
+            searchContext,
             model,
-            areaUnitInfo,
+            searchAreaUnit,
             currencyInfo,
             false
         )
     }
 
+    /**
+     * Picks the area unit for a search with [model]: the model's own unit if it has one, otherwise
+     * the default unit of the area repository.
+     *
+     * Returns null when the model has no unit and areaRepository is null.
+     */
     fun getAreaUnitForSearch(model: PropertySearchQueryModel?): AreaUnitInfo? {
-        // Prefers the model's own area unit. Otherwise it falls back to the repository default,
-        // and it throws if areaRepository is null.
-        return if (model != null && model.areaInfo != null) model.areaInfo else areaRepository!!.getDefaultSelectedAreaUnit()
+        val modelAreaUnit = model?.areaInfo
+        if (modelAreaUnit != null) {
+            return modelAreaUnit
+        }
+
+        // The default is read on every call that needs it, so a newly selected unit is picked up.
+        return areaRepository?.getDefaultSelectedAreaUnit()
     }
 
     override fun logLocationSuggestionSearch(propertySearchQueryBean: PropertySearchQueryModel?) {
